The connection screen's byte counters always show a rounded, scaled figure such as "1.23 MB", or "512.00 B" for small counts. Someone who is checking a transfer byte by byte cannot get the exact total anywhere on this screen. Users should be able to tap a counter card to switch all four counters to exact byte counts, and tap again to go back. The scaled view stays the default.

Today every counter goes through refreshDataCounterView. It divides the count by 1000 up to four times and picks the largest unit whose value is strictly above 1. It then prints that value with DecimalFormat("0.00"), so precision is always cut to two decimals. A count of 1,234,567 bytes shows as "1.23" and " MB". The last 4,567 bytes cannot be seen. onViewCreated fills the four counters with four direct calls, and onDataTransferredEvent refreshes one counter at a time through the same method. The display mode is therefore fixed in one place, and it has no way to show the raw figure.

I want a per-fragment boolean, showExactByteCount, that is false by default, so the first screen looks exactly as it does now. When it is set, refreshDataCounterView returns early. It writes the count with a grouped whole-number DecimalFormat("#,##0") and the unit " B". Because the event handler goes through the same method, later transfers also respect the chosen mode, and I do not need to touch the switch in onDataTransferredEvent.

To redraw all four counters when the mode flips, I move the four initial calls from onViewCreated into a private refreshAllDataCounters. That method keeps the same cloud sums (types 6 plus 4 received, 5 plus 3 sent) and the same data logger types 1 and 2. onViewCreated then calls it, and so does the toggle. I considered a menu item, since onCreate already calls setHasOptionsMenu(true). But the counters live on the two cards themselves, so a tap on either connectedCardView or connectedCardView2 is the more direct control. Both cards stay visible in the connected and dropped states, apart from the cloud card when isBleap is true, so the gesture works in either state. The flag is an instance field rather than static like dataloggerConnected. It is a purely visual preference, and it is fine for it to reset when the fragment is recreated.

Here is an example. With 1,234,567 bytes the present lines give "1.23" plus " MB". In exact mode the new lines give "1,234,567" plus " B". With 38 bytes the present lines give "38.00" plus " B", and exact mode gives "38" plus " B". In the default mode nothing changes, so existing expectations like "38.00" with " B" and "10.00" still hold. The value tickers use the US currency character list, which probably already covers digits, commas and the decimal point, so the grouped number should still animate. Any character outside the list would simply change without rolling.

A test should confirm three things. A click on connectedCardView switches all four value/unit pairs to exact counts. A second click restores the two-decimal scaled form. A DataTransferredEvent received while in exact mode updates only its own counter, still in exact form.

@@ -129,6 +129,11 @@
 	 * flag, unlike the other connection flags.
 	 */
 	public boolean connectionDropAlerted=false;
+	/**
+	 * When true, the counters show the exact byte count instead of the scaled TB/GB/MB/KB value;
+	 * tapping either counter card toggles it. Starts false on every new instance.
+	 */
+	public boolean showExactByteCount=false;
 	/**
 	 * The tickers come in value/unit pairs: the cloud pairs live in connectedCardView2 and the
 	 * data logger pairs in connectedCardView.
@@ -270,13 +275,11 @@
 		dataSentDataLoggerValueView.setAnimationDuration(150);
 		dataReceivedDataLoggerUnitView.setCharacterList(TickerUtils.getDefaultNumberList());
 		dataSentDataLoggerUnitView.setCharacterList(TickerUtils.getDefaultNumberList());
-		// Each cloud counter sums two type codes (received is 6 plus 4, sent is 5 plus 3),
-		// matching the grouping in onDataTransferredEvent; the data logger counters use types 1
-		// and 2 alone.
-		refreshDataCounterView((dataTransferInfoFacade.getDataCount(6)+dataTransferInfoFacade.getDataCount(4)),dataReceivedCloudValueView,dataReceivedCloudUnitView);
-		refreshDataCounterView((dataTransferInfoFacade.getDataCount(5)+dataTransferInfoFacade.getDataCount(3)),dataSentCloudValueView,dataSentCloudUnitView);
-		refreshDataCounterView(dataTransferInfoFacade.getDataCount(1),dataReceivedDataLoggerValueView,dataReceivedDataLoggerUnitView);
-		refreshDataCounterView(dataTransferInfoFacade.getDataCount(2),dataSentDataLoggerValueView,dataSentDataLoggerUnitView);
+		// Counters start from the facade totals; tapping either card switches between scaled
+		// units and exact byte counts and redraws all four counters.
+		refreshAllDataCounters();
+		connectedCardView.setOnClickListener(v -> toggleExactByteCount());
+		connectedCardView2.setOnClickListener(v -> toggleExactByteCount());
 
 
 		mainText = (TextView)view.findViewById(R.id.mainText);
@@ -466,8 +469,31 @@
 		scanButton.setVisibility(View.VISIBLE);
 	}
 
+	// Redraws all four counters from the facade totals
+	private void refreshAllDataCounters() {
+		// Each cloud counter sums two type codes (received is 6 plus 4, sent is 5 plus 3),
+		// matching the grouping in onDataTransferredEvent; the data logger counters use types 1
+		// and 2 alone.
+		refreshDataCounterView((dataTransferInfoFacade.getDataCount(6)+dataTransferInfoFacade.getDataCount(4)),dataReceivedCloudValueView,dataReceivedCloudUnitView);
+		refreshDataCounterView((dataTransferInfoFacade.getDataCount(5)+dataTransferInfoFacade.getDataCount(3)),dataSentCloudValueView,dataSentCloudUnitView);
+		refreshDataCounterView(dataTransferInfoFacade.getDataCount(1),dataReceivedDataLoggerValueView,dataReceivedDataLoggerUnitView);
+		refreshDataCounterView(dataTransferInfoFacade.getDataCount(2),dataSentDataLoggerValueView,dataSentDataLoggerUnitView);
+	}
+
+	// Switches the counters between scaled units and exact byte counts
+	private void toggleExactByteCount() {
+		showExactByteCount=!showExactByteCount;
+		refreshAllDataCounters();
+	}
+
 	// Shows the transferred data count in the value and unit ticker views
 	private void refreshDataCounterView(long dataCount, TickerView valueView, TickerView unitView) {
+		if (showExactByteCount) {
+			// Exact mode skips scaling: 1,234,567 bytes shows as "1,234,567" and " B".
+			valueView.setText(new DecimalFormat("#,##0").format(dataCount),true);
+			unitView.setText(" B",true);
+			return;
+		}
 		// Units step by 1000, not 1024, and each level divides the byte count once more.
 		long splitThreshold=1000;
 		// Converting to double keeps the fractions produced by the divisions below.
